The builder tests only ever save a project holding a single component: a Columns entry in one test, one Label in another. Nothing checks that a project with several components dropped on the module is written out whole, or that saving it leaves a single project row. Pressing Save and reading the written file is also spelled out by hand in each test that saves. A reusable save step and a case covering a multi-component save are wanted.

The tests that save a project find the Save button as component 5 of `builder.buttonPanel`. They dispatch an ActionEvent with command Save to it on the EDT, then look for the project's file under Applications/Wizard in `TestServer.dir`. The case that goes furthest, `projectNameThatExistsIsNotAddedTwice`, drops one Label, saves, and checks that the text holds "Label1". With only one component on the module, a save that kept just the first or just the last component would still pass. That case also checks the row count only after a second `newProject`, not right after the save.

I want a small static step, next to `projectRows`, that takes the project name and does the whole save. It presses Save the same way the tests do now, asserts that `Applications/Wizard/<name>.jdp` exists (putting the path in the failure message), and returns the file's text. With the text returned, a test can check what was written in one line. The step uses only what the file already uses: `Button`, `ActionEvent`, `File`, `ClientHarness.onEdt` and `java.nio.file.Files.readAllBytes`. No new import is needed. I leave the two existing tests as they are. Their inline saves still work and their assertions stay, so no check becomes weaker.

With that step in place, a new case starts the project "BldMany" and drops Label and then TextArea onto `builder.compTree`. It uses `checkDragNDrop` with the palette path from `getTreeBranch`, as the other tests do. Each drop runs in its own loop pass, so the array handed to the lambda is effectively final. After `save("BldMany")` the text must contain both "Label1" and "TextArea1". Those are the names the other tests see for the first Label and the first TextArea. Names are probably counted per component type, which is why the TextArea is still 1 after a Label. The case then asserts that `projectRows("BldMany")` is 1. `newProject` adds exactly one row, and a save is probably an update of that row, not an insert. The other save test implies this when it still counts one row after saving.

Take the two drops. A save that keeps every component gives text containing both names, and the case passes. A save that writes only the last-dropped component would have passed the existing Label-only check. It fails here on the "Label1" assertion, and the message carries the whole saved text, so the missing entry is easy to read. A save that adds a class row instead of updating gives a count of 2, and the last assertion reports 2 where 1 is expected.

The case uses its own project name, so the file and row it checks belong only to it. Because `newProject` replaces the shared layout, whatever an earlier test left on the module does not leak into this one. The name "BldMany" has no quote mark, as `projectRows` requires.

@@ -117,6 +117,19 @@
 			rs.next();
 			return rs.getInt(1);
 		}
+	}
+
+	/**
+	 * Presses Save as the builder's button does and returns the text of the .jdp file that it
+	 * writes under Applications/Wizard for that project name.
+	 */
+	static String save(String name) throws Exception {
+		// Component 5 of the button panel is the Save button.
+		Button save = (Button)builder.buttonPanel.getComponent(5);
+		ClientHarness.onEdt(() -> save.dispatchEvent(new ActionEvent(save, ActionEvent.ACTION_PERFORMED, "Save")));
+		File file = new File(TestServer.dir, "Applications/Wizard/" + name + ".jdp");
+		assertTrue(file.exists(), file.toString());
+		return new String(java.nio.file.Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -271,6 +284,22 @@
 	}
 
 	@Test
+	void savedProjectHoldsEveryComponentDroppedOnTheModule() throws Exception {
+		newProject("BldMany");
+		// Each entry is dropped on the module's root branch in turn, Label first.
+		for (String entry : new String[] {"Label", "TextArea"}) {
+			JDPTreeBranch[] from = builder.palette.getTreeBranch(entry);
+			ClientHarness.onEdt(() -> builder.checkDragNDrop(from, new JDPTreeBranch[] {builder.compTree}));
+		}
+		String saved = save("BldMany");
+		// Both components are written, not only the first or the last one dropped.
+		assertTrue(saved.contains("Label1"), saved);
+		assertTrue(saved.contains("TextArea1"), saved);
+		// Saving updates the project's row and adds no second one.
+		assertEquals(1, projectRows("BldMany"));
+	}
+
+	@Test
 	void removeRefusedAfterNewLeavesTheNextApplyAnUpdate() throws Exception {
 		newProject("BldKept");
 		// Button 3 and then button 5 with no project picked in the list end with the refusal
